The shared mine test helpers can find views only in popup windows. Anything the mine screens show in a dialog window is ignored on purpose, so a test has no way to reach a dialog's buttons or text. Also, popup answers only for the current moment: when a popup or dialog appears after background work, a test has to write its own wait loop. I want tests to look views up in this test's dialogs as easily as in its popups, and to wait for either kind of window to show a view. Existing popup lookups must keep their current results.

Today popup walks the names that WindowManagerGlobal reports, from newest to oldest. It reads each root view's layout params type and keeps only roots whose type lies between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, that are shown, and whose name is not in earlierWindows. The first of those that has a view with the requested id wins. Its comment says plainly that activity and dialog windows fall outside that range. So any screen that confirms something with a Dialog instead of a PopupWindow cannot be driven from these tests.

That gap matters for the mine screens. Settings, cache and history already confirm through popups, using tvDialogSure and tvDialogContent. The sibling screens probably use real dialogs in places, and a test for them would have to copy the window walk and change the range. Copying it would also mean copying the earlierWindows filter. That filter is the subtle part: it keeps windows left open by earlier tests out of the search, so a stale dialog from another test is not mistaken for this test's own.

The other gap is timing. Every existing lookup is instantaneous. openMine already waits through waitUntil for slow state, such as the configuration and the user name. But a popup that appears only after work on another thread, like a cache size being computed before the clear prompt, can be caught only by wrapping popup in waitUntil by hand. That wrapping belongs in the base class next to the lookup.

My plan is to pull the window walk out of popup into one helper that returns, newest first, the root views of this test's shown windows whose type lies in a given inclusive range. A second private helper then searches those roots for an id and returns the first hit. popup becomes a thin call over the sub-window range. A new dialog call does the same over a range that is only TYPE_APPLICATION.

TYPE_APPLICATION is the window type a plain Dialog uses. Activity windows use TYPE_BASE_APPLICATION, so they are never searched, and the sub-window range that popups use is different again. The two lookups therefore never see each other's windows. A popup and a dialog that are both on screen can each be reached without one hiding the other.

I prefer this over leaning on Robolectric's shadows for the latest dialog. Those track only the single most recent dialog and know nothing of the windows left over from earlier tests, while the window list already carries both. Using one walk for both kinds keeps the earlierWindows rule in exactly one place. I also choose not to widen popup's own range to include dialogs. Doing so would change which view popup returns whenever a dialog is stacked above a popup that has the same id, and existing assertions such as the "nothing to clear" check rely on popup seeing only popups.

The walk keeps the present order of checks. It reads the type first, then tests the range, then isShown, then membership in earlierWindows, and only after all of that does the id search run over the kept roots. For popup the result is therefore the same as today. A root counts only if it passes every filter, roots are tried newest first, and the first one holding the id decides. The one difference is that all roots are collected before any is searched. That only costs a short list and changes no answer.

Take a test that shows the clear-cache popup, with tvDialogSure inside a sub-window. Today popup(R.id.tvDialogSure) walks back, reaches that window, and returns its button. Under the new lines shownWindows over the sub-window range returns a list led by that same root, and the search returns the same button. Now take a screen that shows a Dialog containing tvDialogSure. Today popup skips that window because its type is outside the sub-window range, so it returns null. After the change popup still returns null, while dialog(R.id.tvDialogSure) finds the button in that TYPE_APPLICATION window.

For waiting I add awaitPopup and awaitDialog. Each calls waitUntil with a lambda that checks whether the lookup is no longer null, exactly the form openMine already passes. Each then returns the view the lookup gives. The wait description includes the id in hex, because the ids are resource integers and the hex form is what the generated R values read as. It is not much, but it tells a timed-out test which view it was waiting for.

The shownWindows helper is package-visible rather than private. A test can then assert something about windows as a whole, for example that no popup of this test is shown at all after a dismissal, without picking an id. This sharpens checks like the one that now relies on the absence of one particular button. The id search stays private, since popup and dialog cover its uses.

As edge cases, a window that was open before the test and is still shown stays excluded from both lookups, exactly as before. A dismissed popup or dialog whose root is still registered but no longer shown is skipped because of isShown. An empty window list gives an empty collection and null from both lookups. The range check is inclusive at both ends, matching the original greater-or-equal and less-or-equal comparisons, so a dialog range made of a single type works without any special case.

Beyond the walk itself, the file's opening comment has to change. It currently says the remembered windows are ignored by popup and that the helpers find views in popup windows, and after the change it should name dialogs and the waiting helpers too. The earlierWindows field gets a short comment saying that both lookups skip those names, since that is now its role for two callers. The new list needs an ArrayList import next to the existing Arrays and List imports.

Nothing that callers use today changes signature: openMine, text, mine, open, row and popup keep their names, parameters and results. A follow-up test should pin down three things. First, dialog finds a view in a Dialog that popup ignores. Second, popup still returns null for a dialog-only screen. Third, awaitPopup returns the same view that popup gives once the popup is up.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup and view helpers the mine tests share. Before each test, preferences are wiped,
  * the protocol flag is set and the app is initialised again. The names of windows already open are
- * remembered so popup ignores them. openMine builds StartActivity, waits until the configuration
- * is stored, then opens MainActivity, selects the third tab and waits for the user name. mine, row
- * and popup then find views in that fragment, in lists and in popup windows.
+ * remembered so popup and dialog ignore them. openMine builds StartActivity, waits until the
+ * configuration is stored, then opens MainActivity, selects the third tab and waits for the user
+ * name. mine, row, popup and dialog then find views in that fragment, in lists, in popup windows
+ * and in dialog windows; awaitPopup and awaitDialog first wait for such a window to show the view.
  */
 package com.cyveto.baonovel.mine;
 
@@ -26,6 +27,7 @@
 import com.cyveto.baonovel.start.ui.MainActivity;
 import com.cyveto.baonovel.start.ui.StartActivity;
 import com.cyveto.baonovel.utils.SharedPreferencesTool;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
@@ -35,6 +37,7 @@
 abstract class MineTestBase extends AppTestBase {
 
     static final SharedPreferencesTool.Companion PREFS = SharedPreferencesTool.Companion;
+    // Names of the windows open before this test; popup, dialog and shownWindows skip them.
     private static List<String> earlierWindows;
 
     @Before
@@ -109,15 +112,53 @@
 
     /** The view with this id in the newest shown popup of this test, or null. */
     static View popup(int id) {
+        // Only sub-window types, the range popup windows use, are searched; activity and
+        // dialog windows fall outside it.
+        return find(id, shownWindows(WindowManager.LayoutParams.FIRST_SUB_WINDOW, WindowManager.LayoutParams.LAST_SUB_WINDOW));
+    }
+
+    /** The view with this id in the newest shown dialog of this test, or null. */
+    static View dialog(int id) {
+        // A Dialog adds its window as TYPE_APPLICATION; activity windows use TYPE_BASE_APPLICATION
+        // and popups the sub-window range, so neither is searched here.
+        return find(id, shownWindows(WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.TYPE_APPLICATION));
+    }
+
+    /** Waits until a popup of this test shows the view with this id, then returns that view. */
+    static View awaitPopup(int id) {
+        waitUntil("popup with view 0x" + Integer.toHexString(id), () -> popup(id) != null);
+        return popup(id);
+    }
+
+    /** Waits until a dialog of this test shows the view with this id, then returns that view. */
+    static View awaitDialog(int id) {
+        waitUntil("dialog with view 0x" + Integer.toHexString(id), () -> dialog(id) != null);
+        return dialog(id);
+    }
+
+    /**
+     * The root views of the shown windows of this test whose type lies between firstType and
+     * lastType inclusive, newest first. Windows open before the test are left out.
+     */
+    static List<View> shownWindows(int firstType, int lastType) {
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        // Walks from the newest window to the oldest, so the most recently shown popup wins.
+        List<View> roots = new ArrayList<>();
+        // Walks from the newest window to the oldest, so the most recently shown window comes first.
         for (int i = names.length - 1; i >= 0; i--) {
             View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
             int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
-            // Only sub-window types, the range popup windows use, are searched; activity and
-            // dialog windows fall outside it.
-            boolean sub = type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
-            View v = sub && root.isShown() && !earlierWindows.contains(names[i]) ? root.findViewById(id) : null;
+            boolean inRange = type >= firstType && type <= lastType;
+            if (inRange && root.isShown() && !earlierWindows.contains(names[i])) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The view with this id in the first of these roots that has one, or null. */
+    private static View find(int id, List<View> roots) {
+        for (View root : roots) {
+            View v = root.findViewById(id);
             if (v != null) return v;
         }
         return null;
